The account error screen is a dead end: it ends with the description, and the flow that opens it cannot offer a next step such as a retry or close button on it. Let callers optionally show their own content below the description, leaving existing usages unchanged.

AccountErrorScreen takes isNewFlow, isOtherAccountNumber and model, and none of these lets a caller contribute UI. The last element it emits is the centered Text with lineHeight dimens.fontSize.xl, and the layout closes right after it. A flow that wants a button under the message has to overlay it from outside, where it cannot follow the height of the description.

I add a nullable composable parameter, bottomContent, and emit it after the description. The obvious alternative is a label plus a click callback with a button built here, but that fixes the button's look and allows only one action. The flows that open this screen probably have different next steps, so a slot fits better: the caller chooses the component and handles the click, and this screen only decides the position. The new parameter goes last and defaults to null, so positional and named calls that pass only the present three parameters still compile.

The gap above the slot must exist only when there is content; otherwise every existing usage would gain a blank strip. For that reason the Spacer sits inside the null check with the slot call. With AccountErrorScreen(isNewFlow = true), the output ends at the description today and still does afterwards, because bottomContent is null. With a Button passed as bottomContent, which the present signature rejects, the description is followed by a spacer of height dimens.size.l and then that Button. An empty lambda is not null, so it still produces the spacer; a caller with nothing to show should pass null.

The header comment says that each element gets an id through setId. The new spacer follows that rule, but the screen cannot tag content it does not own, so the comment now says that callers set those ids. A Compose test should pin down two cases: without the argument nothing follows the description, and with it the passed content is displayed below the description and receives clicks.

@@ -4,7 +4,8 @@
  * by isNewFlow. One is the view model's uiState, which is filled asynchronously by setPageDate
  * when the screen first enters composition. The other is the view model's errorTitle and
  * errorDescription getters, which are read directly during composition. Each element gets an id
- * through setId.
+ * through setId. A caller can pass bottomContent, for example a button, to be shown below the
+ * description; the ids inside that content are up to the caller.
  */
 package com.ralvetro.account.presentation.add.error
 
@@ -43,6 +44,8 @@
     isNewFlow: Boolean,
     isOtherAccountNumber: Boolean = false,
     model: AccountErrorViewModel = hiltViewModel(),
+    // Optional content below the description, such as a retry or close button.
+    bottomContent: (@Composable () -> Unit)? = null,
 ) {
     // Collecting with the lifecycle recomposes the screen on each new state and pauses collection
     // while the lifecycle is below started. The initial state holds empty strings, so the new flow
@@ -103,5 +106,16 @@
             textAlign = TextAlign.Center,
             lineHeight = dimens.fontSize.xl
         )
+        // The margin is emitted only together with the content, so that the layout does not shift
+        // for callers that pass none.
+        if (bottomContent != null) {
+            Spacer(
+                modifier = Modifier
+                    .setId("add-account-error-bottom-content-top-margin")
+                    .fillMaxWidth()
+                    .height(dimens.size.l)
+            )
+            bottomContent()
+        }
     }
 }
